The index that finds subscriber methods for the app's event bus is hard to follow and repeats itself. The loop in getSubscriberInfo filters on modifiers and parameter count inline. The annotation lookup then builds a SubscriberMethod three separate times, once per supported subscribe annotation, passing the method and event type each time. Any change to how a subscriber method is built has to be made in three places and kept in step. Please restructure the discovery so each rule lives in one place. Which methods are found, and with which thread mode, priority and sticky flag, must stay exactly as today.

Today getSubscriberInfo in AnnotatedIndex does everything in one loop body. It reads the modifiers and skips non-public, abstract, static, bridge and synthetic methods. It fetches the parameter types and skips anything without exactly one parameter. Then it hands the method and parameterTypes[0] to toSubscriberMethod. That method checks the app's Subscribe, then EventSubscribe, then the EventBus Subscribe annotation. Each of its three branches ends in its own new SubscriberMethod call that repeats method and eventType and differs only in which annotation's threadMode(), priority() and sticky() it reads.

The weakness is this spread. The question "is this a subscriber, and with which settings" is answered partly in the loop and partly in toSubscriberMethod. The construction of SubscriberMethod also appears three times. If the constructor arguments ever need to change, for example to derive the event type differently, all three branches must be edited identically, and nothing enforces that they stay in step.

I want three small pieces in AnnotatedIndex. The eligibility rule becomes a boolean helper, isCandidate. Reading the annotation becomes readOptions, which returns the three settings or null. toSubscriberMethod becomes the single place that combines them into a SubscriberMethod. The loop in getSubscriberInfo then shrinks to calling toSubscriberMethod(method) and collecting non-null results.

To carry the three settings out of readOptions, I add a tiny private holder, SubscribeOptions, with final threadMode, priority and sticky fields. It sits as a private nested class next to Info, alongside the other helper type. Its threadMode field needs org.greenrobot.eventbus.ThreadMode, so that import goes in. The type must be that enum: every annotation's threadMode() result is passed straight into the SubscriberMethod constructor today, and that constructor takes this type.

One alternative the code suggests is a shared helper taking method, eventType, threadMode, priority and sticky, with each branch calling it. That still leaves three calls that repeat method and eventType, so it only moves the duplication. Another would be to make the three annotations share an interface. Annotations cannot implement interfaces in Java, and the EventBus one belongs to the library anyway. Reading the annotation into a plain value and building the SubscriberMethod once is the smallest shape that truly has one construction site.

I keep the ordering of checks exactly as it is. isCandidate runs first, so getAnnotation is still only consulted for public, non-abstract, non-static, non-bridge, non-synthetic methods with one parameter, as before. readOptions keeps the precedence of the app's Subscribe, then EventSubscribe, then the EventBus Subscribe, returning on the first found. The existing comment above the annotation checks stays true without change. The two explanatory comments about skipped modifiers and parameter counts move with their conditions into isCandidate, so they keep describing the code beside them.

The method listing in getSubscriberInfo stays untouched: getDeclaredMethods, with getMethods as the fallback on LinkageError. So does the list building and the final new Info(subscriberClass, found.toArray(...)). The order of found methods is still the order the reflection call returns, because the loop still walks methods in order and appends only non-null results.

There is one small cost. toSubscriberMethod reads the event type as method.getParameterTypes()[0] after isCandidate has already called getParameterTypes() for the length check. That makes a second array copy, but only for methods that passed the filter and carry an annotation. Registration happens once per class, and EventBus caches the result, so this is negligible. It is cheaper to read than threading the array through the helpers. A comment at that point notes that isCandidate has already guaranteed exactly one parameter, so the index access cannot fail.

Take a concrete case: a class with public void onEvent(LoginEvent2 e) annotated with EventSubscribe at thread mode MAIN, priority 5 and sticky true. Today the loop passes the filters, fetches the parameter types, and calls toSubscriberMethod(method, LoginEvent2.class). The Subscribe check returns null, the EventSubscribe branch fires, and the result is SubscriberMethod(method, LoginEvent2.class, MAIN, 5, true). Under the new code, isCandidate returns true and readOptions returns SubscribeOptions(MAIN, 5, true). toSubscriberMethod then builds SubscriberMethod(method, LoginEvent2.class, MAIN, 5, true), the same value.

A second case: public void onEvent(A a, B b) carrying the app's Subscribe. Today the parameterTypes.length != 1 check hits continue, so nothing is added. Now isCandidate returns false on the length check and toSubscriberMethod returns null, so the loop adds nothing. A private void onEvent(X x) with a Subscribe annotation is likewise skipped in both versions by the PUBLIC bit test, before any annotation is read.

Nothing callers see changes. getDefault, getInstance, instance and get are untouched. The static field bus keeps its name and nullability, which matters because the test support resets it by reflection. Info is untouched, and the SubscriberInfo each class yields has the same methods with the same settings. The changed signature of toSubscriberMethod is private to the nested index class, so no other file can depend on it. SubscribeOptions is private too.

A test should pin the behaviour rather than the structure. It should post to a fresh bus through a subscriber that has one method for each of the three annotations, each with a distinct priority and sticky flag, and check that all three receive the event in priority order. A sticky method registered after postSticky should receive the sticky event. It should also register a class whose annotated methods are private, static or two-parameter, and assert none of them is invoked. Finally, a generic subclass override should still be delivered exactly once, which exercises the bridge-method exclusion now living in isCandidate.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
@@ -80,20 +81,7 @@
             }
             List<SubscriberMethod> found = new ArrayList<>();
             for (Method method : methods) {
-                int modifiers = method.getModifiers();
-                // Skips methods that are non-public, abstract, static, bridge or synthetic, so a
-                // generic override is not registered twice.
-                if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & (Modifier.ABSTRACT | Modifier.STATIC)) != 0
-                        || method.isBridge() || method.isSynthetic()) {
-                    continue;
-                }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // EventBus passes one event object per call, so methods with zero parameters or
-                // with several are ignored.
-                if (parameterTypes.length != 1) {
-                    continue;
-                }
-                SubscriberMethod subscriberMethod = toSubscriberMethod(method, parameterTypes[0]);
+                SubscriberMethod subscriberMethod = toSubscriberMethod(method);
                 if (subscriberMethod != null) {
                     found.add(subscriberMethod);
                 }
@@ -101,23 +89,51 @@
             return new Info(subscriberClass, found.toArray(new SubscriberMethod[0]));
         }
 
-        private static SubscriberMethod toSubscriberMethod(Method method, Class<?> eventType) {
+        /**
+         * Builds the SubscriberMethod for a public, single-parameter instance method that carries a
+         * subscribe annotation; returns null for any other method.
+         */
+        private static SubscriberMethod toSubscriberMethod(Method method) {
+            if (!isCandidate(method)) {
+                return null;
+            }
+            SubscribeOptions options = readOptions(method);
+            if (options == null) {
+                return null;
+            }
+            // isCandidate has already made sure there is exactly one parameter, the event type.
+            return new SubscriberMethod(method, method.getParameterTypes()[0], options.threadMode,
+                    options.priority, options.sticky);
+        }
+
+        private static boolean isCandidate(Method method) {
+            int modifiers = method.getModifiers();
+            // Skips methods that are non-public, abstract, static, bridge or synthetic, so a
+            // generic override is not registered twice.
+            if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & (Modifier.ABSTRACT | Modifier.STATIC)) != 0
+                    || method.isBridge() || method.isSynthetic()) {
+                return false;
+            }
+            // EventBus passes one event object per call, so methods with zero parameters or
+            // with several are ignored.
+            return method.getParameterTypes().length == 1;
+        }
+
+        private static SubscribeOptions readOptions(Method method) {
             // Checks this app's Subscribe first, then EventSubscribe, then EventBus's own
             // Subscribe; the first one found sets thread mode, priority and sticky.
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe != null) {
-                return new SubscriberMethod(method, eventType, subscribe.threadMode(), subscribe.priority(),
-                        subscribe.sticky());
+                return new SubscribeOptions(subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
             }
             EventSubscribe eventSubscribe = method.getAnnotation(EventSubscribe.class);
             if (eventSubscribe != null) {
-                return new SubscriberMethod(method, eventType, eventSubscribe.threadMode(),
-                        eventSubscribe.priority(), eventSubscribe.sticky());
+                return new SubscribeOptions(eventSubscribe.threadMode(), eventSubscribe.priority(),
+                        eventSubscribe.sticky());
             }
             org.greenrobot.eventbus.Subscribe busSubscribe = method.getAnnotation(org.greenrobot.eventbus.Subscribe.class);
             if (busSubscribe != null) {
-                return new SubscriberMethod(method, eventType, busSubscribe.threadMode(), busSubscribe.priority(),
-                        busSubscribe.sticky());
+                return new SubscribeOptions(busSubscribe.threadMode(), busSubscribe.priority(), busSubscribe.sticky());
             }
             return null;
         }
@@ -156,4 +172,20 @@
             return true;
         }
     }
+
+    /**
+     * Thread mode, priority and sticky flag taken from whichever subscribe annotation a method
+     * carries, so a SubscriberMethod is built in one place whichever annotation supplied them.
+     */
+    private static final class SubscribeOptions {
+        final ThreadMode threadMode;
+        final int priority;
+        final boolean sticky;
+
+        SubscribeOptions(ThreadMode threadMode, int priority, boolean sticky) {
+            this.threadMode = threadMode;
+            this.priority = priority;
+            this.sticky = sticky;
+        }
+    }
 }
